The PrefStore test only reads values back through the same store object that wrote them, so a store that merely kept values in memory would pass. The test should also show that a fresh store on the same activity sees every stored value.

Today prefStoreByType builds one PrefStore from an activity it never keeps. It puts five typed values under k0 to k4, tries a Double under k5, and checks every read on that same ps. Each check would still pass if PrefStore kept a map in the object and never wrote to the preferences. Persistence is what a preference store is for, so that gap matters. A user's setting that disappeared when the screen rebuilt its store would go unnoticed by the test.

I want to keep the activity in a variable, so I turn the inline build into a local a and pass it to the constructor. After the existing checks, I build a second PrefStore on a. I read every key back with the same defaults and expect the same values. I could have built a second activity with Robolectric.buildActivity instead. But whether PrefStore writes per activity or per application has to be checked in PrefStore itself, and reusing a keeps the test to the claim that needs it: a new store object on the same context sees the stored values. Asserting on SharedPreferences directly would tie the test to key names and storage details the store probably does not promise, so I read through the store's own get.

The second store must also follow the type rules the first one does. k1 holds an Integer, so reading it with a Long default still gives null. k5 was put with a Double, and reading it with the String default still gives "d". Both are worth checking again so the two instances cannot disagree. No other test changes. The only new names are the locals a and again, which nothing outside the method sees.

For example, with the present lines ps.get("k2", 0L) gives 4L and nothing checks it anywhere else. With the new lines, again.get("k2", 0L) must also give 4L, and again.get("k4", false) must give true. An in-memory store would return the defaults 0L and false there and fail.

@@ -102,7 +102,8 @@
 
   @Test
   public void prefStoreByType() {
-    PrefStore ps = new PrefStore(Robolectric.buildActivity(Activity.class).get());
+    Activity a = Robolectric.buildActivity(Activity.class).get();
+    PrefStore ps = new PrefStore(a);
     Object[] values = {"s", 3, 4L, 1.5f, true};
     Object[] defaults = {"d", 0, 0L, 0f, false};
     for (int i = 0; i < values.length; i++) {
@@ -119,6 +120,17 @@
     assertNull(ps.get("k0", 2.0));
     ps.put("k5", 2.0);
     assertEquals("d", ps.get("k5", "d"));
+
+    // A second store on the same activity reads what the first wrote, so the values live in the
+    // preferences and not in the store object.
+    PrefStore again = new PrefStore(a);
+    for (int i = 0; i < values.length; i++) {
+      assertEquals(values[i], again.get("k" + i, defaults[i]));
+    }
+    // The type rules hold for the second store too: a mismatched default gives null, and the
+    // Double put under k5 left nothing for a String read.
+    assertNull(again.get("k1", 0L));
+    assertEquals("d", again.get("k5", "d"));
   }
 
   @Test
